Several helpers in the project wizard tests can report success for an action that never happened. The sub-type helper returns once a row's text matches, even when nothing in that row could be tapped. The bedrooms helper hands position -1 to the form when the value is not in the list. The Done helper returns null both when the form closed and when the tap did nothing, and callers read null as "closed". The builder test also picks an area without waiting for the suggestions, as step one does. Each of these should fail at the step that went wrong, with a clear message.

These helpers exist so that each test reads as a sequence of user actions. When an action quietly does nothing, the failure shows up far from its cause, usually as a wrong configuration count or a wrong field value a few steps later. I want each helper to stop at the action that did not take effect.

Start with subType. It forces a layout, then walks the bound children of the property type list. At the first child whose texts contain the wanted text, it calls clickFirstClickable and returns, whatever that call answers. The javadoc of clickFirstClickable already says that a tree with no listener returns false "so the caller's loop moves on", but the loop never looks at that result. A matching row with no listener anywhere is therefore treated as tapped. The fix joins the text match and the click result in one condition, so the loop returns only after a real click. A matching row with no listener is passed over, and later rows are still searched. If nothing is clicked, the loop falls through to the existing AssertionError. I reword its message to say "no clickable sub type", which is now what it means, and it still lists every text found. This also makes the javadoc of clickFirstClickable true without changing it.

The bedrooms helper looks the value up with indexOf on the full Bedroom array and passes the index straight to the item listener. The comment admits that an absent value gives -1. For a typo such as "2BHK" instead of "2 BHK", the form's listener gets position -1. Depending on the form's code, it then either throws from inside the form, which hides the typo, or stores nothing. The later "Please select Bedrooms" toast would then look like a form bug. I compute the position once and throw an AssertionError naming the value and the array when it is below zero. For "2 BHK" the position is the same as before, so the first test is unaffected. For "2BHK" the helper now fails immediately with the offending value in the message.

The done helper matters most. It resets ShadowToast, taps Done, and returns null when the form is finishing. Otherwise it returns the latest toast, which is also null when no toast was shown, as its own comment says. Callers such as addFlat and several tests assert null as proof that the form closed and its result can be handed back. If the click listener fails to fire, or Done silently ignores the input, the form is still open and no toast exists. Today that returns null, the assertion passes, and returnTo then delivers whatever result code an unfinished activity has. The test only fails later, when the configuration list is the wrong size.

I keep the contract "null means closed, a string is the refusal". The helper now returns null only when isFinishing is true. It returns the toast text when there is one, and throws when there is neither. I considered making callers check isFinishing themselves. That would repeat the same check at every addFlat-style call and leave the null ambiguity in place, so I change the helper. The refusal messages and their order in the first configuration test are unchanged, because each of those taps does show a toast.

I do not idle the main looper inside done. The existing assertions read the toast right after performClick without an idle, which suggests the toasts are recorded synchronously. An idle could run follow-up work that some tests do not expect yet.

The last weakness is the area pick in the builder test. stepOne waits until the area field's adapter exists and holds an item before it calls getItem(0). The builder test copies only the setText and onItemClick lines and skips the wait. Its comment even claims the area "is picked as stepOne does". When the suggestions arrive late, getAdapter() is null or empty and the test fails with an exception that has nothing to do with builders. I move the wait, the setText and the simulated tap into a small helper that picks the first area. stepOne calls it before its Next, and the builder test calls it instead of its copy. The comment explaining that step one refuses Next with "Please select Area." moves with the code, and the builder test's comment now says that it shares stepOne's helper and its wait.

A shared helper is better than pasting the waitUntil block into the builder test. Any later change to how an area is chosen then lands in one place, and the two call sites cannot drift apart again. The helper declares throws Exception, as stepOne does, because waitUntil is used with a Callable in the same way there.

There are edge cases to check. If a sub-type row has several nested views and only an inner one has a listener, clickFirstClickable still finds it, so that case keeps working. If the Done tap both shows a toast and finishes the form, isFinishing wins and null is returned, exactly as today. The filtered-suggestion tests call onItemClick directly with position 0 on the filtered adapter and do not use bedrooms, so the new position check does not touch them.

No test outcome changes when the app behaves. The new failures fire only on a typo in a test, a layout that loses its listener, or a Done tap that neither closes the form nor answers.

@@ -61,6 +61,12 @@
     private static void stepOne(final CreateProjectActivity wizard, String name) throws Exception {
         ((TextView) wizard.findViewById(R.id.xedttxtProjectName)).setText(name);
         ((TextView) wizard.findViewById(R.id.xedttxtPrjBuilderOrganisation)).setText("M5 Builders Pvt");
+        pickFirstArea(wizard);
+        next(wizard);
+    }
+
+    /** Picks the first area the device knows, once its suggestions have arrived. */
+    private static void pickFirstArea(CreateProjectActivity wizard) throws Exception {
         // Area suggestions arrive after the screen opens, so the wait polls until the adapter
         // exists and holds an item; getItem(0) below would fail on an empty or missing adapter.
         final AutoCompleteTextView area = (AutoCompleteTextView) wizard.findViewById(R.id.autoCompleteTxtvwArea);
@@ -74,7 +80,6 @@
         // position 0 and null views, as a tap on that suggestion would. The offline test shows
         // step one refuses Next with "Please select Area." when no area has been picked.
         area.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        next(wizard);
     }
 
     /** Taps the wizard's Next, past its guard against double taps. */
@@ -116,16 +121,15 @@
         types.layout(0, 0, 4000, 200);
         for (int i = 0; i < types.getChildCount(); i++) {
             // texts gathers the texts of a view tree; a chip matches when any of its texts is the
-            // given one.
-            if (texts(types.getChildAt(i)).contains(text)) {
-                // The chip's click listener may sit on an inner view rather than the row itself,
-                // hence the depth-first search for the first view that has one.
-                clickFirstClickable(types.getChildAt(i));
+            // given one. The chip's click listener may sit on an inner view rather than the row
+            // itself, hence the depth-first search for the first view that has one. A matching row
+            // with no listener anywhere is passed over, so the helper returns only after a real tap.
+            if (texts(types.getChildAt(i)).contains(text) && clickFirstClickable(types.getChildAt(i))) {
                 return;
             }
         }
         // The message lists every text found, so a failure shows which sub types the list offered.
-        throw new AssertionError("no sub type " + text + " in " + texts(types));
+        throw new AssertionError("no clickable sub type " + text + " in " + texts(types));
     }
 
     /**
@@ -150,18 +154,29 @@
     private static void bedrooms(CreateConfigurationActivity form, String value) {
         AutoCompleteTextView bedrooms = (AutoCompleteTextView) form.findViewById(R.id.autoCompleteTxt_bedrooms);
         // The position passed is the value's index in the full Bedroom array, not in any filtered
-        // list; a value absent from the array gives -1.
-        bedrooms.getOnItemClickListener().onItemClick(null, null,
-                Arrays.asList(form.getResources().getStringArray(R.array.Bedroom)).indexOf(value), 0);
+        // list. A value absent from the array fails here rather than reaching the listener as -1.
+        List<String> counts = Arrays.asList(form.getResources().getStringArray(R.array.Bedroom));
+        int position = counts.indexOf(value);
+        if (position < 0) {
+            throw new AssertionError("no bedroom count " + value + " in " + counts);
+        }
+        bedrooms.getOnItemClickListener().onItemClick(null, null, position, 0);
     }
 
     /** Taps Done and answers the toast it shows, or null when the form closed. */
     private static String done(CreateConfigurationActivity form) {
         // Without the reset, a toast from an earlier tap could be read as this tap's answer. A tap
-        // that neither closes the form nor shows a toast also yields null.
+        // that neither closes the form nor shows a toast fails here, so null always means closed.
         ShadowToast.reset();
         form.findViewById(R.id.xbtn_Prj_Done).performClick();
-        return form.isFinishing() ? null : ShadowToast.getTextOfLatestToast();
+        if (form.isFinishing()) {
+            return null;
+        }
+        String answer = ShadowToast.getTextOfLatestToast();
+        if (answer == null) {
+            throw new AssertionError("Done neither closed the form nor showed a toast");
+        }
+        return answer;
     }
 
     /** Hands the configuration form's result back to the wizard, as the system does. */
@@ -720,10 +735,9 @@
         builder.getOnItemClickListener().onItemClick(null, null, 0, 0);
         builder.setText(org + " Beta");
         ((TextView) wizard.findViewById(R.id.xedttxtProjectName)).setText("M5 Builder " + System.nanoTime());
-        final AutoCompleteTextView area = (AutoCompleteTextView) wizard.findViewById(R.id.autoCompleteTxtvwArea);
-        // The area is picked as stepOne does, so Next passes step one.
-        area.setText(String.valueOf(area.getAdapter().getItem(0)));
-        area.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        // The area is picked through the same helper as stepOne, which waits for the suggestions
+        // first, so Next passes step one.
+        pickFirstArea(wizard);
         next(wizard);
         // The project keeps the rowID of the builder picked from the filtered list, not of the
         // first builder in the unfiltered list.
